The macro rows carry a VALIDATION_STATUS that should go from null to approved or rejected once a login decides on its objects, but the macro class offers no way to record that decision. Each caller would have to find and rewrite the rows itself, and rows that have no assigned login, which fillMultiManagersDetails keeps when asked to, can only ever be decided by the admin. I want one way, on the macro itself, for a login to approve or reject a set of its objects. A technician should affect only its own rows. The admin should be able to settle any object still pending, without undoing decisions that others have already made.

Today the class reads statuses in several places but never sets them to a decision. getYetToValidate keeps the rows whose VALIDATION_STATUS is null. getRejectedObjects reads the rows marked false, and removeRejectedObjects builds on that. getValidatedCountHash counts every row whose status is not null. The only writer is clearStatusColumn, and it only resets statuses to null. Whatever sets true or false probably lives in each caller. That is awkward because the macro is the thing that knows which rows belong to which login, and it keeps them in macroConfDataObj, which every later query reads.

I will add a public method that takes a login, a list of objects and the decision, and sets VALIDATION_STATUS on the matching in-memory rows. It then writes the DataObject back with one update, the same way clearStatusColumn and the fill methods do. I follow clearStatusColumn's pattern of calling updateRow while iterating getRows, since the class already does that. The return value copies removeRejectedObjects: Boolean.FALSE only when an exception is caught and logged, and TRUE otherwise. An empty or null object list returns TRUE without touching anything.

Which rows count as "the login's" is the real decision. For an ordinary login I match OBJECT_GUID against the list with the IN operator (8), which removeRejectedObjects already uses, and add LOGIN_ID equal to the login. Two managers of the same object each own a separate row after fillMultiManagersDetails, so each decision stays with its own row. For the admin I match the objects together with a null VALIDATION_STATUS instead of a LOGIN_ID. getObjectsForTechnician already hands the admin every object. Rows kept by keepUnmanaged have no LOGIN_ID and would otherwise stay pending forever. Restricting the admin to pending rows means it never silently reverses a manager's answer.

I considered letting the admin overwrite everything, or touch only rows without a login. Overwriting would make getValidatedCountHash and the per-login rejection lists disagree with what the managers actually said. Touching only unassigned rows would leave the admin unable to close out a round in which a manager never answers. Pending-only sits between the two. There is a side effect. When the admin decides a row that belongs to login 7, the row keeps LOGIN_ID 7, so getRejectedObjects files that rejection under 7 and not under the admin. I accept that, because the row records whose approval was owed.

Consider rows (X, login 5), (X, login 7) and (Y, no login). Today nothing in the class can move them from null. getYetToValidateTechnicians gives [5, 7], and getValidatedCountHash gives X=0 and Y=0. With the new method, login 5 approving [X] sets only the first row to true. Then the technicians are [7] and the count for X is 1. If the admin then rejects [X, Y], the (X, 7) and (Y) rows become false, while (X, 5) stays true. getRejectedObjects then gives {7: [X], admin: [Y]}, the counts are X=2 and Y=1, and nothing is left to validate. removeRejectedObjects would then delete X and Y from the parent table for this task.

Edge cases: a null loginId throws inside the try and comes back as FALSE, which is the class's usual style. A list containing objects the login does not own just matches fewer rows. A null macroConfDataObj, left by a failed constructor read, also lands in the catch. The objects are passed as given, so their values should be the ones stored in OBJECT_GUID, such as the keys from getObjectsForTechnician. A login that decides twice overwrites its own earlier answer, because its path has no status condition. An admin that also owns rows by LOGIN_ID can decide them only while they are pending.

The header and class comments describe VALIDATION_STATUS as waiting for a login's decision and list the methods that change rows, so both should name the new method. The remark in getObjectsForTechnician about the admin seeing every object should say that the admin may also decide any pending one. Nothing existing changes its result, so every current subclass call keeps working.

A test should pin down the example above. It should check that a technician's call leaves another login's row on the same object at null. It should check that an admin call changes only null rows, including ones without a LOGIN_ID. It should check that getYetToValidateTechnicians, getRejectedObjects and getValidatedCountHash reflect the decision right away. Finally, it should check that an empty list returns TRUE with no row changed.

@@ -3,7 +3,8 @@
  * to its own approver, such as the object's manager or the resource's owner. The macro rows
  * (getTableName) tie each object of the task's result table (getParentTableName) to the login
  * that must validate it, with a VALIDATION_STATUS that stays null until that login approves
- * (true) or rejects (false) it. macroConfDataObj holds the rows of the task in memory.
+ * (true) or rejects (false) it through setValidationStatus. macroConfDataObj holds the rows of
+ * the task in memory.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow.assigneemacro;
 
@@ -29,7 +30,8 @@
  * validation over them. The constructor loads the rows. populate then either creates them from the
  * task's results or clears their statuses. The fill methods set each row's LOGIN_ID through
  * getLoginIdForDN. The yet-to-validate, count and rejected queries read only the in-memory rows,
- * and removeRejectedObjects deletes the rejected objects from the parent table. Methods that
+ * and removeRejectedObjects deletes the rejected objects from the parent table.
+ * setValidationStatus records a login's approval or rejection of its objects. Methods that
  * change rows write the whole DataObject back, and each one catches and logs its own failures.
  * Subclasses supply getCriteriaForTechnician and may override getObjectColumn and
  * isObjectStatusAvailable.
@@ -316,6 +318,38 @@
     }
 
     /**
+     * Records loginId's decision on the given objects: true approves them, false rejects them.
+     * A login changes only its own rows; the admin decides the rows of the objects that still
+     * have no status, whichever login they are assigned to. Returns FALSE only on an exception.
+     */
+    public Boolean setValidationStatus(Long loginId, ArrayList objects, boolean approved) {
+        try {
+            if (objects == null || objects.isEmpty()) {
+                return Boolean.TRUE;
+            }
+            Criteria criteria = new Criteria(Column.getColumn(tableName, "OBJECT_GUID"), objects.toArray(), 8);
+            if (loginId.equals(CommonUtil.ADMIN_LOGIN_ID)) {
+                // The admin does not overwrite a decision a login has already made, and it also
+                // reaches the rows that have no LOGIN_ID, which no other login can decide.
+                criteria = criteria.and(new Criteria(Column.getColumn(tableName, "VALIDATION_STATUS"), null, 0));
+            } else {
+                criteria = criteria.and(new Criteria(Column.getColumn(tableName, "LOGIN_ID"), loginId, 0));
+            }
+            Iterator it = macroConfDataObj.getRows(tableName, criteria);
+            while (it.hasNext()) {
+                Row row = (Row) it.next();
+                row.set("VALIDATION_STATUS", approved);
+                macroConfDataObj.updateRow(row);
+            }
+            CommonUtil.getPersistence().update(macroConfDataObj);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to record the validation of login " + loginId + " for task " + reqMonitorTaskId, e);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Returns the distinct non-null values of column from the rows still without a status, in the
      * order they are first seen.
      */
@@ -349,7 +383,8 @@
      */
     public Hashtable getObjectsForTechnician(Long loginId) {
         Hashtable countHash = getValidatedCountHash();
-        // The admin gets the count table for every object, not only the objects assigned to it.
+        // The admin gets the count table for every object, not only the objects assigned to it,
+        // matching setValidationStatus, which lets the admin decide any object still pending.
         if (loginId.equals(CommonUtil.ADMIN_LOGIN_ID)) {
             return countHash;
         }
